A command block can change the visibility of only one view, the one named by its own target attribute. A theme author who wants one event to hide the clock and show a panel has no way to say so in a single block.

Let a block carry any number of additional visibility changes, written as TargetChange child tags with the same target, property and value attributes. They should apply after the block's own change, in document order, and before any command runs. A change whose view is missing must not hold up the rest. Existing blocks must behave as they do now.

The block holds exactly one target, one property and one value. When execute runs, it looks that one target up in context.targetViews, and if a view is there and the property is "visibility", it passes the value to setVisibility. Then it goes straight to the commands. Nothing in that sequence can reach a second view, so the limit comes from the shape of the data: there are three single string fields where a swap of two views needs two sets.

The natural workaround is to write two blocks for the same event. Whether both would fire depends on how the owner of the blocks picks one by action, which still has to be checked. Even if both do fire, the author has to split one idea over two elements and decide which of them carries the commands. I would rather have the block express the whole reaction, since it already exists to group things that happen together.

I considered letting target hold a comma-separated list, with a matching list in value. That is compact, but it raises questions the format does not answer today: what happens when the two lists differ in length, and whether a comma may already be part of a view name or a value. Child tags avoid all of that. Each change carries its own three attributes, so nothing has to be paired up by position, and the strings stay whole.

The other candidate is a new kind of Command that sets visibility, kept in the commands list beside the rest. It would let a visibility change sit between two commands. However, the block already has a fixed order, visibility first and commands second, and it already has the lookup and the property check. A further change of the same sort belongs in that first step. I would also have to lean on details of how Command is meant to be extended, which is more coupling than this needs.

So the block gets a second list, targetChanges, next to commands. Each entry is a small nested class, TargetChange, which reads target, property and value from its own start tag. I keep the list and the class private, because nobody outside has a reason to handle them. The existing public fields stay as they are, and execute still reads target, property and value from them at the moment it runs, so code that sets them directly keeps its effect.

Take a block tag with target "clock", property "visibility" and value "false", holding a TargetChange child with target "panel", property "visibility" and value "true", followed by one Command child, with both views registered. Today the clock receives "false". The TargetChange name is unknown, so it leaves c null and nothing is added, and the panel is never touched. The command then runs. With the new code the clock receives "false", then the panel receives "true", then the command runs.

Now suppose the block's own target is "ghost", which no view is registered under, with the same two children. Today targetView becomes null, the visibility step does nothing, and only the command runs. Afterwards targetView is still null and "ghost" is still passed over, but the panel receives "true" before the command runs. A missing view affects only the change that names it. The same holds the other way round, when the block's own target exists and a child's does not.

The rule for applying a change should exist once. I move the null check and the comparison with "visibility" into a helper, applyChange, which takes the view, the property and the value. The block's own change and every extra one go through it, so if another property is supported one day, both forms gain it together. For the block's own change I keep the assignment to targetView ahead of the call, as it is now, so the field already holds the current view while setVisibility runs.

Lookup for the extra changes happens in execute, not while parsing, which matches what the block does for its own target. A view may well be registered only after the block has been read, for instance when its element comes later in the document. Resolving names early would make the result depend on document order, and it would also miss a view that is registered again under the same name.

Incomplete children need a decision. A TargetChange without a target has nothing to look up, and one without a value has nothing to hand over, so parse on the nested class returns false for either and the entry is dropped. This follows the way a command is kept only if its own parse returns true. A property other than "visibility" does not cause a drop at that stage. It is kept and then ignored by applyChange, just as the block's own unknown property is. The block's own change keeps its looser treatment of a missing value, since tightening that would alter existing behaviour.

Order matters when two changes name the same view. The block's own change goes first and the children follow in the order they are written, so the last one written decides the final state. All of them finish before the first command. That also means a TargetChange placed after a Command in the document still takes effect before it. This could surprise an author, so the comment on execute and the class comment both state the sequence.

In parseChild the new tag is handled before the command names and returns at once, so the comment about unknown names leaving c null remains true for everything that gets past it. Reading the child only looks at attributes and leaves the parser on the start tag, so the surrounding loop carries on from there. The one visible difference for an existing document would be one that already contains a TargetChange tag inside a block. Today that tag is ignored, and from now on it acts.

Callers need no change. They construct the block with the context, call parse with "Trigger" and test the boolean, and none of those three things moves. The constructor keeps its single parameter and simply creates the second list along with the first.

A test should feed a small document through parse and record the calls a fake view receives. It should pin down that a block without the new tag makes the same single setVisibility call as before, and that two children reach their views in document order after the block's own change. It should also cover an unregistered name in the middle, a child lacking target or value, a child with some other property, and a block with no target of its own but with children. In each case the commands must still run, and run last.

@@ -2,9 +2,10 @@
  * Holds one parsed block of commands and runs them. parse reads the block's action, target,
  * property and value attributes, then pulls XML events and hands each start tag to parseChild,
  * which builds a command for known tag names and keeps it only if that command's own parse returns
- * true; parsing stops at the closing tag named by endTag. execute first applies an optional
- * visibility change to the view registered under the target name in the context, then runs the
- * kept commands in the order they were parsed.
+ * true; a TargetChange tag is kept apart as a further visibility change. Parsing stops at the
+ * closing tag named by endTag. execute first applies the optional visibility change given by the
+ * block's own attributes to the view registered under the target name in the context, then the
+ * TargetChange ones to their views, then runs the kept commands in the order they were parsed.
  */
 package com.zk.adengine.lk_command;
 
@@ -27,21 +28,41 @@
     public ArrayList<Command> commands;
 
     /**
-     * The visibility step is skipped when target is null, no view is registered under that name,
-     * or property is anything other than "visibility"; the commands run in every case.
+     * Changes to views other than the block's own target, in document order. The views are looked
+     * up by name on every execute, so they may be registered after the block is parsed.
+     */
+    private final ArrayList<TargetChange> targetChanges;
+
+    /**
+     * The block's own change comes first, then the TargetChange children in document order, then
+     * the commands, wherever the children stand among them. Each change is skipped on its own when
+     * it has no target, no view is registered under that name, or its property is anything other
+     * than "visibility"; the other changes and the commands run in every case.
      */
     public void execute() {
 
         if (target != null) {
             targetView = context.targetViews.get(target);
-            if (targetView != null) {
-                if ("visibility".equals(property)) {
-                    targetView.setVisibility(value);
-                }
-            }
+            applyChange(targetView, property, value);
+        }
+        for (TargetChange change : targetChanges) {
+            applyChange(context.targetViews.get(change.target), change.property, change.value);
         }
         for (Command c : commands) {
             c.execute();
+        }
+    }
+
+    /**
+     * Shared by the block's own change and the TargetChange children. Does nothing when view is
+     * null or the property is not a supported one; "visibility" is the only one so far.
+     */
+    private void applyChange(ActionTarget view, String changeProperty, String newValue) {
+
+        if (view != null) {
+            if ("visibility".equals(changeProperty)) {
+                view.setVisibility(newValue);
+            }
         }
     }
 
@@ -49,6 +70,17 @@
 
         String name = pullParser.getName();
         Command c = null;
+
+        // Not a command: it extends the visibility step that runs before the commands.
+        if ("TargetChange".equals(name)) {
+
+            TargetChange change = new TargetChange();
+            if (change.parse(pullParser)) {
+
+                targetChanges.add(change);
+            }
+            return;
+        }
 
         // Unknown tag names leave c null, so nothing is added; the tag "ExternCommand" builds an
         // ExecCommand.
@@ -124,5 +156,30 @@
 
         this.context = context;
         commands = new ArrayList<>();
+        targetChanges = new ArrayList<>();
+    }
+
+    /**
+     * One further change made by the block, read from a TargetChange child tag that carries the
+     * same target, property and value attributes as the block's own tag.
+     */
+    private static class TargetChange {
+
+        String target;
+        String property;
+        String value;
+
+        /**
+         * Returns false, so that the change is dropped, when target or value is missing. Only
+         * attributes are read; the parser stays on the start tag.
+         */
+        boolean parse(XmlPullParser pullParser) {
+
+            target = pullParser.getAttributeValue(null, "target");
+            property = pullParser.getAttributeValue(null, "property");
+            value = pullParser.getAttributeValue(null, "value");
+
+            return target != null && value != null;
+        }
     }
 }
